On the self-show page, edit mode can only be left by saving the honor pictures. Unchecking the edit box with no pictures at all shows "请至少选择一张图片哦" and re-checks the box. A student with no honor pictures who taps 编辑 just to look is therefore stuck in edit mode, and the term row refuses to open. There is also no way to back out of picture changes; the back key drops them silently.

Leaving edit mode without picture changes should simply return to view mode, including before switching terms. The back key should leave edit mode first and ask before discarding unsaved picture edits.

Today the edit checkbox carries all of the state. Checking it flags every skill and hobby as editable, sets the delete flag on each picture, and rebuilds picList as the pictures followed by the add tile. Unchecking it always takes the save branch. If imgs is empty, that branch shows the info toast and calls setChecked(true). Otherwise it splits the pictures into local ones (empty id) for upload and server ones for the batch, and commits. The term row's click handler refuses with a warning whenever the box is checked.

These rules combine badly. A student whose term has no honor pictures gets a picList holding only the placeholder and an empty imgs. If a parent taps 编辑 on such a page, unchecking the box hits the imgs.size() > 0 test, fails it, and forces the box back on. The term row then warns "您当前数据未保存" although nothing is unsaved. The only ways out are to add a picture, or to add or delete a skill or hobby, whose reload happens to reset the box. The same trap catches anyone who deletes every picture in edit mode.

Even with pictures, unchecking without any change still uploads nothing but commits the whole batch again. That is a server round trip plus a loading dialog for no reason.

The root cause is that the page never asks whether the pictures actually differ from what the server last returned. Skills and hobbies are saved the moment they are added or removed, through saveSpecial, saveHobby and the delete calls. Only pictures can be pending, so "unsaved" can be defined purely in terms of imgs and mList3.

I define the check as follows. A picture picked on this device always gets the id "" in onActivityResult. A deleted picture is removed from imgs through the child-click handler. So imgs differs from mList3 exactly when its size differs from mList3's size, or when any entry has an empty id. One deletion plus one addition keeps the size equal but leaves an empty id, so the check still reports a change. I keep the check null-tolerant: imgs is null before the first load and the check then reports no change, and a null mList3 counts as zero pictures.

Leaving edit mode without a server call needs the view state restored locally. The tail of requestData already knows how to put the controls back: hide the two add icons, set the text to 编辑, detach the listener, uncheck the box and call initListener. I move that sequence into its own helper so requestData and the new local exit share it. The comment about why the listener is detached moves with it.

Likewise, the loop that builds imgs and picList from mList3 moves into its own helper. It creates both lists anew, adds non-deletable picture items, and falls back to the span-3 placeholder. requestData calls it and still hands the new picList to the adapter with setNewData, so loading behaves exactly as before. The local exit calls the same helper and so drops picked or deleted pictures, restoring the server set. It also clears the edit flags on specialList and hobbyList and notifies both adapters.

I considered calling requestData to leave edit mode instead, since it already resets everything. That costs a network request and a loading state. Worse, on failure it would leave the page in the fail state while the user merely wanted to stop editing. Rebuilding from mList3 is purely local and cannot fail. It is correct because mList3 is exactly what the last successful load put on screen.

The unchecked branch gains an early exit: when no picture change is pending, it leaves edit mode and returns, and the commit path runs only for real changes. The "at least one picture" rule now applies only when the user removed every picture, so I extend the comment above that toast to say so. Its text and the re-check stay unchanged. The term row opens the picker after leaving edit mode locally when nothing is pending, and keeps its warning only when picture changes would be lost. The comment above that case is updated to match.

For the back key I override onBackPressed. In edit mode without pending picture changes it leaves edit mode. With pending changes it shows a platform AlertDialog, built on this activity, with "继续编辑" and "放弃". Discarding calls the same local exit, so the user stays on the page in view mode. Outside edit mode it falls through to super. The dialog also gives the all-pictures-removed case a way out, which the toast alone never did. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface; both are platform classes. The top bar's own back button comes from initTopView in the base class and probably finishes the activity directly. That still has to be checked, and I do not touch it.

Calling the local exit from inside the checkbox listener is safe. At that point the box is already unchecked. The helper detaches the listener before setChecked(false), which therefore triggers nothing, and then reattaches it through initListener. requestData already does exactly this from a network callback.

Two examples. First, a term with no pictures: mList3 is empty, imgs is empty, picList holds one placeholder. Today, tapping 编辑 and then 保存编辑 shows the toast and leaves the box checked, and the term row warns. With the new lines, the size check gives 0 against 0 and no ids are scanned, so nothing is pending. The page returns to view mode with the placeholder, the add icons hidden, and the term row usable.

Second, a term with two server pictures, after the user picks one more: imgs holds three entries against mList3's two, so the change is pending. Unchecking takes the save branch as today: one upload, then two server items plus the uploaded one committed, then a reload. If the user presses back instead, the dialog appears. Choosing 放弃 rebuilds imgs with the two server pictures and picList with two items, with no add tile.

One edge case: adding a skill or hobby while picture edits are pending still reloads through requestData and drops those edits, as before. That path is not part of this task and stays as it is. Another: a server picture with a null id does not count as local, because the check compares against "" the same way the save branch does.

A test should pin down four things. First, toggling edit on and off on a picture-less term ends unchecked with no network call. Second, toggling without changes on a term with pictures makes no commit. Third, picking or deleting a picture still commits on uncheck. Fourth, back in edit mode with pending changes shows the dialog and, on discard, restores exactly the pictures of mList3 in view mode.

@@ -4,13 +4,16 @@
  * adapters and queries the class's terms; the term response picks the last term and calls
  * requestData, which rebuilds every list from the server and resets the edit checkbox. Checking
  * the edit box flags the items as editable and adds an add tile to the pictures; unchecking it
- * saves the pictures, uploading new local ones through the base class first, and each save or
- * delete ends by calling requestData again. Skills and hobbies arrive as EventMsg events in updata
- * and are saved at once.
+ * saves the pictures when they changed, uploading new local ones through the base class first,
+ * and otherwise only leaves edit mode. Each save or delete ends by calling requestData again.
+ * The back key leaves edit mode first and asks before it drops unsaved picture edits. Skills and
+ * hobbies arrive as EventMsg events in updata and are saved at once.
  */
 package com.bravalio.parent.model.growth.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -129,7 +132,8 @@
     private CommitStudentHonor commitStudentHonor;
     private List<CommitStudentHonor.DataBean> commitStudentHonorList;
     /**
-     * Picture records from the most recent self-show response.
+     * Picture records from the most recent self-show response. buildPicLists rebuilds imgs and
+     * picList from them, and hasUnsavedPicChanges compares imgs against them.
      */
     private List<SelfShow.PicsBean> mList3;
 
@@ -220,6 +224,12 @@
                     bindingView.cbEdit.setText("保存编辑");
 
                 } else {
+                    // With no picture edits there is nothing to commit, so edit mode is left
+                    // locally; this also works when the term has no picture at all.
+                    if (!hasUnsavedPicChanges()) {
+                        leaveEditMode();
+                        return;
+                    }
                     //关闭编辑状态，保存荣誉
                     commitStudentHonor = new CommitStudentHonor();
                     commitStudentHonor.setStuId(studentId);
@@ -270,6 +280,7 @@
                         }
                     } else {
                         //切换回编辑状态，没有打开编辑按钮
+                        // Reached only when every picture was removed; the back key can discard it.
                         Toasty.info(App.getAppContext(), "请至少选择一张图片哦，亲0_0!").show();
                         bindingView.cbEdit.setChecked(true);
                     }
@@ -301,11 +312,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A term change reloads and replaces every list, so the picker opens only when the
-            // edit box is unchecked.
+            // A term change reloads and replaces every list, so unsaved picture edits keep the
+            // picker closed; without them edit mode is left locally before the picker opens.
             case R.id.rl_choose_class:
                 if (bindingView.cbEdit.isChecked()) {
-                    Toasty.warning(App.getAppContext(), "您当前数据未保存，请先保存后再操作").show();
+                    if (hasUnsavedPicChanges()) {
+                        Toasty.warning(App.getAppContext(), "您当前数据未保存，请先保存后再操作").show();
+                    } else {
+                        leaveEditMode();
+                        showPickerView();
+                    }
                 } else {
                     showPickerView();
                 }
@@ -499,12 +515,11 @@
                                 List<SelfShow.SpecialBean> list1 = selfShow.getSpecial();
                                 List<SelfShow.HobbyBean> list2 = selfShow.getHobby();
                                 mList3 = selfShow.getPics();
+                                // New list instances are handed to the adapters below, so the
+                                // fields and the adapters share the same lists again;
+                                // buildPicLists does the same for imgs and picList.
                                 specialList = new ArrayList<>();
                                 hobbyList = new ArrayList<>();
-                                picList = new ArrayList<>();
-                                // New list instances are handed to the adapters below, so the
-                                // fields and the adapters share the same lists again.
-                                imgs = new ArrayList<>();
 
                                 if (list1.size() > 0) {
                                     for (int i = 0; i < list1.size(); i++) {
@@ -530,35 +545,13 @@
                                         hobbyList.add(hobby);
                                     }
                                 }
-                                // Loaded pictures are not deletable; with no pictures the list
-                                // holds only the placeholder, which has span 3.
-                                if (mList3.size() > 0) {
-                                    for (int i = 0; i < mList3.size(); i++) {
-                                        UpImageInfo upImageInfo = new UpImageInfo();
-                                        upImageInfo.setImg(mList3.get(i).getContent());
-                                        upImageInfo.setName(mList3.get(i).getRemarks());
-                                        upImageInfo.setId(mList3.get(i).getId());
-                                        upImageInfo.setDel(false);
-                                        imgs.add(upImageInfo);
-                                        picList.add(new CZXCStudentHonorMultipleItem(1, upImageInfo, false, 1));
-                                    }
-                                } else {
-                                    picList.add(new CZXCStudentHonorMultipleItem(2, 3));
-                                }
+                                buildPicLists();
 
                                 mSpecialAdapter.setNewData(specialList);
                                 mHobbyAdapter.setNewData(hobbyList);
                                 mPicAdapter.setNewData(picList);
 
-                                bindingView.ivAddHobby.setVisibility(View.GONE);
-                                bindingView.ivAddSpecial.setVisibility(View.GONE);
-                                bindingView.cbEdit.setText("编辑");
-                                // The listener is detached while the box is unchecked, so a reload
-                                // after an add or delete made in edit mode does not run the save
-                                // branch.
-                                bindingView.cbEdit.setOnCheckedChangeListener(null);
-                                bindingView.cbEdit.setChecked(false);
-                                initListener();
+                                restoreViewControls();
                                 bindingView.rlChooseClass.setEnabled(true);
                                 // The dialogs shown before a save or a term change are dismissed
                                 // here, or when the reload or the picture save fails.
@@ -596,6 +589,106 @@
             bindingView.dataLayout.setPadding(0, 0, 0, 0);
             bindingView.cbEdit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds imgs and picList as new lists from mList3, the pictures of the last self-show
+     * response. Loaded pictures are not deletable; with no pictures the list holds only the
+     * placeholder, which has span 3. requestData uses it on each load, and leaveEditMode uses it
+     * to drop unsaved picture edits.
+     */
+    private void buildPicLists() {
+        picList = new ArrayList<>();
+        imgs = new ArrayList<>();
+        if (mList3.size() > 0) {
+            for (int i = 0; i < mList3.size(); i++) {
+                UpImageInfo upImageInfo = new UpImageInfo();
+                upImageInfo.setImg(mList3.get(i).getContent());
+                upImageInfo.setName(mList3.get(i).getRemarks());
+                upImageInfo.setId(mList3.get(i).getId());
+                upImageInfo.setDel(false);
+                imgs.add(upImageInfo);
+                picList.add(new CZXCStudentHonorMultipleItem(1, upImageInfo, false, 1));
+            }
+        } else {
+            picList.add(new CZXCStudentHonorMultipleItem(2, 3));
+        }
+    }
+
+    /**
+     * True when the pictures differ from the last self-show response: a picture picked on this
+     * device has an empty id, and a deleted one leaves imgs shorter than mList3. Skills and
+     * hobbies are saved at once and never count.
+     */
+    private boolean hasUnsavedPicChanges() {
+        if (imgs == null) {
+            return false;
+        }
+        int serverCount = mList3 == null ? 0 : mList3.size();
+        if (imgs.size() != serverCount) {
+            return true;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            if ("".equals(imgs.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the controls back into view mode: hides the add buttons, restores the label and
+     * unchecks the edit box. The listener is detached while the box is unchecked, so a reload
+     * after an add or delete made in edit mode, or a local exit from edit mode, does not run the
+     * save branch.
+     */
+    private void restoreViewControls() {
+        bindingView.ivAddHobby.setVisibility(View.GONE);
+        bindingView.ivAddSpecial.setVisibility(View.GONE);
+        bindingView.cbEdit.setText("编辑");
+        bindingView.cbEdit.setOnCheckedChangeListener(null);
+        bindingView.cbEdit.setChecked(false);
+        initListener();
+    }
+
+    /**
+     * Leaves edit mode without a server call: clears the skill and hobby edit flags, rebuilds the
+     * pictures from the last self-show response, which drops pictures picked or deleted since
+     * edit mode began, and restores the view-mode controls.
+     */
+    private void leaveEditMode() {
+        if (specialList != null) {
+            for (int i = 0; i < specialList.size(); i++) {
+                specialList.get(i).setEdit(false);
+            }
+        }
+        if (hobbyList != null) {
+            for (int i = 0; i < hobbyList.size(); i++) {
+                hobbyList.get(i).setEdit(false);
+            }
+        }
+        buildPicLists();
+        mSpecialAdapter.notifyDataSetChanged();
+        mHobbyAdapter.notifyDataSetChanged();
+        mPicAdapter.setNewData(picList);
+        restoreViewControls();
+    }
+
+    /**
+     * Asks before unsaved picture edits are dropped; discarding leaves edit mode on this page.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -807,6 +900,23 @@
     }
 
     /**
+     * The back key first leaves edit mode: unsaved picture edits are confirmed before they are
+     * dropped, and without them edit mode is left at once. In view mode the key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindingView.cbEdit.isChecked()) {
+            if (hasUnsavedPicChanges()) {
+                showDiscardDialog();
+            } else {
+                leaveEditMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Unregisters from EventBus so events stop reaching this destroyed activity, then calls the
      * base class's cancell.
      */
